The third tomato stage is the grown plant, but the only way to get anything from it is to break it. Breaking it removes the plant, so the player has to replant by hand every time. Pick-block and the empty-loot fallback both hand back seeds, but nothing lets a player collect from the plant and keep it growing.

Right-clicking the grown plant should act as a harvest. It should give the player seeds and leave a freshly planted stage 1 tomato in its place. It should give more seeds than breaking does, so harvesting is worth doing. The amount should be easy to tune in one place.

Right now `CustomBlock` for stage 3 has no interaction at all. It overrides render layer, shape, pick-block and the loot list. `getPickBlock` returns one `SeedsForPlantItem.block`. `func_220076_a` falls back to a singleton list with one seeds stack when the loot table yields nothing. So the one way a player gets seeds from the grown plant is to destroy it. That takes the plant out of the world and leaves an empty spot for the player to refill. The class has no `func_220051_a` override, so right-clicking does nothing.

The gap comes from treating the last stage like any breakable block. Because it is the final growth stage, interacting with it should feed back into the crop cycle. The natural target is stage 1, which exists as `TomatoBlockStage1Block.block` in the same package. It is already used alongside stage 3 elsewhere in the program, so referring to it needs no new coupling beyond a same-package class reference.

I will override the 1.14 activation hook `func_220051_a(BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult)`. It returns true so the click counts as handled. On the server side only, guarded by `world.field_72995_K` being false, it spawns a seeds stack at the position with `Block.func_180635_a`. Then it replaces the block with stage 1's default state through `func_175656_a`. The two-argument set does not run the old block's drops, so harvesting does not also trigger the loot fallback and hand out an extra seed. On the client the method only returns true, which gives the arm swing without changing anything locally. The server update then syncs the new block.

There are other ways to do this. One is to extend the loot override so breaking gives more seeds, but that still destroys the plant, which is the real complaint. Another is to put the plant back after the drops are computed inside `func_220076_a`. That method only builds a list from a loot context, and setting blocks from there would be a side effect in a query method. Activation is the hook meant for this, and it leaves breaking exactly as it is today: same drops, same fallback.

For the tunable amount I add a `public static final int HARVEST_SEED_COUNT` on `CustomBlock`, set to 2. That is one more than the single seed from breaking or pick-block, which gives players a reason to harvest instead of break. Keeping it a named constant next to the other behaviour means a balance change touches one line. The seeds item is still `SeedsForPlantItem.block`, the same item pick-block and the fallback use.

Take a player right-clicking a grown tomato at some position. Under the present lines nothing happens: the block stays stage 3, no item appears, and the click falls through to whatever the held item does. Under the new lines, on the server, an item entity holding two seeds spawns at that position and the block there becomes stage 1's default state. Now take a player breaking the grown plant whose loot table is empty. Today and afterwards alike, `func_220076_a` returns one seeds stack, because that path is untouched.

New imports are needed for `World`, `Hand` and `BlockRayTraceResult`. They go in the file's existing alphabetical order among the `net.minecraft` imports. The header comment describes the class in terms of pick-block and the loot fallback yielding seeds, so I extend it to mention right-click harvesting back to stage 1. That way it does not read as the whole story. The registration in `initElements` and the item group stay as they are. The existing check that the stage 3 item has a null group is unaffected.

A test should place a stage 3 block in a server world and invoke activation. It should assert that the position then holds `TomatoBlockStage1Block.block` and that an item entity with `HARVEST_SEED_COUNT` seeds exists. On a client-side world the block must stay stage 3. Breaking must still produce the single-seed fallback when the loot list is empty.

@@ -2,6 +2,8 @@
  * Registers the third tomato plant block and an item for it, with null passed as the item group.
  * Unlike stage 1, it renders on the translucent layer, uses a full-height shape and sets no fixed
  * 9000 value, while pick-block and the empty-loot fallback still yield SeedsForPlantItem.block.
+ * Right-clicking the grown plant harvests it: seeds drop and the plant goes back to stage 1
+ * instead of being destroyed.
  */
 package net.mcreator.theundersidemod.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,6 +54,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of seeds given when the grown plant is harvested by right-click. Kept above the
+		 * single seed from breaking so that harvesting is worth doing.
+		 */
+		public static final int HARVEST_SEED_COUNT = 2;
+
 		public CustomBlock() {
 			// Uses the same material and chain of property calls as stage 1, differing in the
 			// sound type and in the first number passed to func_200948_a.
@@ -76,6 +87,16 @@
 			return new ItemStack(SeedsForPlantItem.block, 1);
 		}
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Harvesting drops seeds and replants the tomato at stage 1. Setting the block
+			// directly does not run this block's loot, so no extra fallback seed is dropped.
+			if (!world.field_72995_K) {
+				Block.func_180635_a(world, pos, new ItemStack(SeedsForPlantItem.block, HARVEST_SEED_COUNT));
+				world.func_175656_a(pos, TomatoBlockStage1Block.block.func_176223_P());
+			}
+			return true;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result is replaced, and then by a single seeds stack rather than
 			// this block.
